The bundle DAO repeats the same null-or-string binding branch for each text value it writes, differing only in position and field, so a mismatched index or field is easy to introduce and hard to spot. The method that lists bundles also mixes the lifetime of the query with the details of turning rows into beans. Please simplify the class so that the null rule is stated once and each method reads as one job. Stored data, SQL text, bound positions, row order and exceptions must all stay exactly as they are for callers.

The class has one rule for text values: if the string is null, bind NULL at that position, otherwise bind the string. That rule is spelled out five times. The insert adapter has it for id, name, description and games, and delete has it again for its single argument. Each copy is five lines long and differs only in a position and an expression.

The cost is not speed but reading. In each of those branches the position appears twice and the field appears twice, so inserting one bean involves eight position literals for four strings. If someone adds a column and shifts the numbers, it is easy to update the bindString side and miss the bindNull side. That mistake would show up only for beans with an unset field, which is the case least likely to be tried by hand.

I want the rule in one private static method, bindNullableString, taking the statement, the position and the value. In the adapter, each text column then becomes a single call where the position is written once and the field is written once. The numbers 1, 2, 3 and 6 stand next to the fields they belong to, and can be checked against the column list of the INSERT at a glance.

The two numeric columns stay as they are. is_private and time go through bindLong at positions 4 and 5, and the existing comment explains that they are always bound as numbers while the string fields bind NULL when unset. That comment remains true, and the helper's name makes the contrast clearer. I see no reason to wrap bindLong, since there is no branch there to share.

Take a bean with id "b1", name "Road trip", description null, is_private 0, time 1700000000000 and games null. Today the branches produce bindString(1, "b1"), bindString(2, "Road trip"), bindNull(3), bindLong(4, 0), bindLong(5, 1700000000000) and bindNull(6). With the helper, the statement receives the same six calls with the same arguments in the same order. An empty string is not null, so it is still bound as an empty string in both forms.

In delete, the local _argIndex is set to 1 and never changes, which only makes sense in a method with several arguments. Calling the helper with a literal 1 removes both the variable and the branch. For delete("b1") the statement gets bindString(1, "b1") before and after, and for delete(null) it gets bindNull(1) before and after. The comment about id = NULL matching no row still describes what happens, so it stays directly above the call.

I leave the transaction that delete opens after binding as it is. Room offers a way to run a Runnable inside a transaction, but in this file's anonymous-class style the wrapper would take about as much room as the explicit begin and try, and it could shift subtle details of when the statement is released. The explicit form is clear enough, so folding it away would add risk without making anything simpler.

The delete statement's createQuery stores its SQL in a local called _query and returns it on the next line. The local adds nothing, so I return the literal directly. The SQL text is character for character the same, which matters because a refactor has no business altering what reaches the database.

getAll has a different problem. Between opening the cursor and closing it in the finally block sit six column lookups, a list, a loop and six field reads. The part that deserves attention, that the cursor is always closed, is separated from the query by all that mapping. I move the mapping into a private static readBundles that takes the cursor and returns the list, so the body of the try becomes one return.

The call must stay inside that try. CursorUtil.getColumnIndexOrThrow can throw for a missing column, and the finally block is what closes the cursor when it does. Because readBundles runs within the protected region, an exception from a lookup or a read passes through the same cleanup as now. The helper never closes the cursor itself, and I say so in its comment so that ownership is not in doubt.

I considered a helper that maps a single row, but it would need either six index parameters or a lookup by name for every row. The first is awkward, and the second gives up the present behaviour of resolving the indexes once before any row is read. Handing over the whole cursor keeps that property: on an empty result the lookups still run, so a missing column still throws even when there are no rows.

Two examples cover the reading side. With two rows delivered as "b2" then "b1", the loop appends them in cursor order and the list is "b2", "b1" in both forms. With no rows, moveToNext returns false at once and the caller gets an empty ArrayList, not null, as it does today. NULL text columns still go through getString exactly as before. The split declaration and assignment of _item can also become one statement without altering anything.

Nothing visible to callers moves. AppDatabase_Impl constructs the class with new BundleDao_Impl(this), and that constructor keeps its signature. Both helpers are private and static, since neither uses any instance state, and they can be called from the anonymous adapter without trouble. No new imports are needed, because Cursor, List and SupportSQLiteStatement are already used by the class.

For tests, I would pin the behaviour that the repetition used to put at risk. A round trip through an in-memory database with each text field other than the id unset in turn, then with all of them set, would show that no position has slipped; distinct values per column are important so that a swap is caught. Deleting an existing id, an unknown id and null should remove one row, none and none. Reading should be checked with an empty table and with several rows of different times.

@@ -41,37 +41,20 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DbBundleBean value) {
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.id);
-        }
-        if (value.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.name);
-        }
-        if (value.description == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.description);
-        }
+        bindNullableString(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.name);
+        bindNullableString(stmt, 3, value.description);
         // is_private and time are primitives and are always bound as numbers, while the string
         // fields bind NULL when unset.
         stmt.bindLong(4, value.is_private);
         stmt.bindLong(5, value.time);
-        if (value.games == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.games);
-        }
+        bindNullableString(stmt, 6, value.games);
       }
     };
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM bundle WHERE id = ?";
-        return _query;
+        return "DELETE FROM bundle WHERE id = ?";
       }
     };
   }
@@ -80,13 +63,8 @@
   public void delete(String id) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    int _argIndex = 1;
     // A null id binds NULL, and id = NULL matches no row, so nothing is deleted.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindNullableString(_stmt, 1, id);
     database.beginTransaction();
     try {
       // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
@@ -107,26 +85,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Column indexes are looked up by name once; a missing column throws before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfIsPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "is_private");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfGames = CursorUtil.getColumnIndexOrThrow(_cursor, "games");
-      final List<DbBundleBean> _result = new ArrayList<DbBundleBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DbBundleBean _item;
-        _item = new DbBundleBean();
-        _item.id = _cursor.getString(_cursorIndexOfId);
-        _item.name = _cursor.getString(_cursorIndexOfName);
-        _item.description = _cursor.getString(_cursorIndexOfDescription);
-        _item.is_private = _cursor.getInt(_cursorIndexOfIsPrivate);
-        _item.time = _cursor.getLong(_cursorIndexOfTime);
-        _item.games = _cursor.getString(_cursorIndexOfGames);
-        _result.add(_item);
-      }
-      return _result;
+      return readBundles(_cursor);
     } finally {
       // Closes the cursor and releases the pooled query whether mapping succeeds or throws.
       _cursor.close();
@@ -145,4 +104,36 @@
       database.endTransaction();
     }
   }
+
+  // Binds value at the given 1-based position, or NULL when value is unset.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Maps the rows in cursor order. The cursor stays owned by the caller, which must close it.
+  private static List<DbBundleBean> readBundles(Cursor cursor) {
+    // Column indexes are looked up by name once; a missing column throws before any row is read.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+    final int _cursorIndexOfIsPrivate = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
+    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+    final int _cursorIndexOfGames = CursorUtil.getColumnIndexOrThrow(cursor, "games");
+    final List<DbBundleBean> _result = new ArrayList<DbBundleBean>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      final DbBundleBean _item = new DbBundleBean();
+      _item.id = cursor.getString(_cursorIndexOfId);
+      _item.name = cursor.getString(_cursorIndexOfName);
+      _item.description = cursor.getString(_cursorIndexOfDescription);
+      _item.is_private = cursor.getInt(_cursorIndexOfIsPrivate);
+      _item.time = cursor.getLong(_cursorIndexOfTime);
+      _item.games = cursor.getString(_cursorIndexOfGames);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
